When the gift-card purchase form misbehaves, the log says nothing about why. The buy button is enabled by one combined condition over loading, amount, name and mobile number, so a disabled button never reveals which part holds it back. A gift-card image that fails to load leaves only a placeholder, and a selected amount that matches no suggestion leaves no tab highlighted. Each of these should leave a clear log message, written when the situation changes rather than on every redraw, and never containing what the user typed. What the form shows and when buying is allowed must stay the same.

The buy condition is a single Boolean: not loading, and a valid amount, and a name validation that is exactly true, and a mobile number validation that is exactly true. Four separate facts collapse into one flag, and once it is false nothing remembers which of them was responsible. The two validation checks hide a further distinction, because null == true and false == true both give false, so a field nobody has validated looks the same as a field that was rejected.

The image has a similar blind spot. The request is built from giftCardTemplate?.imageUrl with no listener on it, and the comment there says the same drawable serves as placeholder and as error image. A slow load and a broken one therefore look alike, and the failure itself is not reported from this form. The amount tabs are the third case: the position comes from indexOf, which is -1 when nothing matches, and the comment notes that a selection is shown only through each tab's own flag. An unmatched selection is simply a row without a highlight.

For the button I want the reasons and the enabled flag to come from one place. The tempting alternative is to leave the Boolean expression alone and write a second set of checks purely for the log, but then the two can drift apart, and a log that contradicts the button is worse than none. So I let a small function return the list of blocking conditions, and the button is enabled exactly when that list is empty. It takes plain flags rather than the whole state, which keeps it independent of Compose and easy to call from a unit test.

Take isLoading false, a valid amount, a name validation of true and a null mobileNumberValidation. Today the expression ends in null == true, so the flag is false and nothing else is known. With the list, the only entry is "mobile number not validated", the flag is still false, and the log reads "Buy button disabled: mobile number not validated". If the mobile validation then arrives as false, the entry becomes "mobile number not valid" and a new message follows; if it arrives as true, the list is empty and the message is "Buy button enabled".

The equivalence is worth checking by hand. The old expression is a conjunction of four terms, and each possible list entry is added exactly when one of those terms is false. An empty list therefore means all four are true, and any entry at all means the conjunction is false. Comparing the nullable flags with != true keeps null on the blocking side, as before.

One detail of evaluation does shift. The && chain stops early, so isValidAmount is not called while a request is in progress; building the full list calls it every time. It is probably a plain predicate on the amount, so the extra call should be harmless, and the benefit is that several blockers are reported together instead of only the first one found. I should still confirm that it has no side effects.

Logging directly in the composable body is out of the question, because the body runs again on every recomposition and a form recomposes with each keystroke. LaunchedEffect keyed on the blocker list fits: lists compare by content, so a fresh but equal list does not restart the effect, and typing that changes none of the conditions stays silent. The effect does run again when the form enters composition anew, which gives the current status at that point and seems useful rather than noisy.

The image listener needs more care than it first appears. Creating a new listener inside the request builder on each pass would give every request a different listener, and as far as I know Coil takes the listener into account when it compares requests. An unchanged image could then be loaded again on each recomposition, which is a poor price for a log message. I keep the listener in remember, keyed on the image URL, so requests for the same image carry the same listener object.

A null URL deserves silence. The existing comment says that giftCardTemplate may be null and that null is then passed as the data, which probably just means the template has not arrived yet. Coil treats missing data as an error, so without a check the log would warn about a failure that is only an absent image. The listener therefore reports only when there was a URL to load, and it passes the throwable along so the cause appears. The onError signature I rely on is the Coil 2 one, so the project's version has to be checked.

For the amounts, take the suggestions "25", "50" and "100" with "75" selected. The index is -1 today and no trace is left; with the check the log says that '75' is not among [25, 50, 100]. With "50" selected the index is 1 and nothing is written. A null selection is skipped too, since it means there is nothing to match. I use debug level here because a selection outside the list is explicitly allowed, whereas a failed image is a real failure and gets a warning.

What goes into the log matters as much as when. The form handles names, a mobile number and a message, so the messages name conditions and never field contents. The amount is the only value written out, and it is no personal detail. I also extend the header comment to say this, and I adjust the explanation above the button, which currently describes the null case through a comparison that no longer stands there.

A unit test should pin the blocker function: all conditions met gives an empty list, each failing condition alone gives exactly its own entry, null and false for the same field give different texts, and several failures appear together in a stable order. A Compose test could add that the button stays disabled with a null mobile validation and becomes enabled when it turns true, which guards the behaviour that must not move.

@@ -5,10 +5,13 @@
  * takes the scaffold's top inset and the keyboard inset. Inside it, a weighted column that scrolls
  * holds the image, amount tabs and input fields, and the buy button stays pinned below it.
  * Validation results are read from the state rather than computed here, and the button's enabled
- * flag is derived from that state.
+ * flag is derived from that state. What blocks the buy button, a failed image load and a selected
+ * amount without a tab are written to the log when they change; text typed into the fields is
+ * never logged.
  */
 package app.store.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +47,33 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import giftcard.buynow.BuyNowGiftCardUiEvent
 import giftcard.buynow.BuyNowGiftCardUiState
 import java.util.Locale
+
+private const val LOG_TAG = "BuyNowForm"
+
+/**
+ * Names every condition that keeps the buy button disabled; an empty list means buying is allowed.
+ * A null validation flag means not validated yet, and it blocks just as false does. Only the
+ * conditions are named, never the field contents, so the result can be logged.
+ */
+internal fun findBuyBlockers(
+    isLoading: Boolean,
+    isAmountValid: Boolean,
+    isNameValid: Boolean?,
+    isMobileValid: Boolean?
+): List<String> = buildList {
+    if (isLoading) add("request in progress")
+    if (!isAmountValid) add("amount not valid")
+    if (isNameValid != true) add("name ${describeValidation(isNameValid)}")
+    if (isMobileValid != true) add("mobile number ${describeValidation(isMobileValid)}")
+}
+
+private fun describeValidation(valid: Boolean?): String =
+    if (valid == null) "not validated" else "not valid"
 
 /**
  * Only the top of paddingValues is applied; the bottom edge is handled by the button's
@@ -83,11 +110,24 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            val imageUrl = viewState.giftCardTemplate?.imageUrl
+            // Remembered so that requests for the same image carry the same listener and stay equal
+            // across recompositions. A missing URL is not a failed load and is not logged.
+            val imageListener = remember(imageUrl) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        if (imageUrl != null) {
+                            Log.w(LOG_TAG, "Gift card image failed to load", result.throwable)
+                        }
+                    }
+                }
+            }
             // giftCardTemplate may be null, and then null is passed as the request data; the same
             // drawable is given for both the placeholder and the error state.
             ImageLoader(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(viewState.giftCardTemplate?.imageUrl)
+                    .data(imageUrl)
+                    .listener(imageListener)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -120,6 +160,13 @@
                         fontSize = 18.sp
                     ),
                 )
+                // A selection without a tab leaves the row with nothing highlighted, so it is
+                // logged once for each combination of suggestions and selection.
+                LaunchedEffect(amounts, selected) {
+                    if (selected != null && amounts.indexOf(selected) < 0) {
+                        Log.d(LOG_TAG, "Selected amount '$selected' is not among $amounts")
+                    }
+                }
                 // indexOf gives the position of the selection, for example 1 for "50" in
                 // ["25","50","100"], or -1 when nothing matches. Because indicator and divider are
                 // empty lambdas, a selection is shown only through each Tab's own selected flag.
@@ -287,15 +334,24 @@
             )
         }
 
-        // Buying needs an amount plus valid name and mobile number, and no request in progress
-        val isBuyEnabled = !viewState.isLoading &&
-            (isValidAmount(viewState.selectedAmount) &&
-                viewState.nameValidation?.valid == true &&
-                viewState.mobileNumberValidation?.valid == true)
+        // Buying needs an amount plus valid name and mobile number, and no request in progress.
+        // The button and the log read the same list, so they cannot disagree.
+        val buyBlockers = findBuyBlockers(
+            isLoading = viewState.isLoading,
+            isAmountValid = isValidAmount(viewState.selectedAmount),
+            isNameValid = viewState.nameValidation?.valid,
+            isMobileValid = viewState.mobileNumberValidation?.valid
+        )
+        val isBuyEnabled = buyBlockers.isEmpty()
+        // Lists compare by content, so typing that changes no condition logs nothing new.
+        LaunchedEffect(buyBlockers) {
+            val status = if (isBuyEnabled) "enabled" else "disabled: ${buyBlockers.joinToString()}"
+            Log.d(LOG_TAG, "Buy button $status")
+        }
         // Placed outside the scrolling column, so the weight(1f) above gives the form all the
         // height the button leaves free. Every validation must be exactly true to enable it: with
-        // isLoading false, a valid amount, a valid name and a null mobileNumberValidation, null ==
-        // true is false and the button stays disabled. The label is uppercased with the device's
+        // isLoading false, a valid amount, a valid name and a null mobileNumberValidation, null is
+        // a blocker and the button stays disabled. The label is uppercased with the device's
         // default locale.
         PrimaryButton(
             modifier = Modifier
